WebViewCoreContext is harder to read than its job requires. obtainContextByConfig checks the stored context in two separate passes with overlapping type comparisons, and the code that builds and stores a new context appears twice. core() relies on a null check followed by `!!`, and the web view core goes through a lateinit field, an init block and a helper that only assigns it. Please simplify this so that each rule for reusing, replacing or rejecting a context is stated once. Callers must notice nothing: the same contexts, exception, fallback and core state handling as today.

The centre of this is obtainContextByConfig, which decides what happens when a context is requested while another one may already be stored. Today it does that in two passes over webViewCoreContext. The first pass is a takeIf with two type comparisons, which handles a stored system context and a non-system request. The second pass is a let with a nested if chain, which handles equal types, debug mode and the fallback. A last return handles the case where nothing is stored.

The rules are sound, but they are hard to see. To know what happens for a stored SYSTEM context and a SYSTEM request, I have to work out that the takeIf fails on its second comparison, and then find the equality test inside the let. The expression that constructs a WebViewCoreContext and stores it through also is written out twice. Inside the first let, the nested also even shadows the outer `it`, so the same word means the old context on one line and the new one shortly afterwards.

I want one read of the field and one ordered list of outcomes. If nothing is stored, an elvis return builds and stores a context straight away. After that a `when` can work on a local non-null value. Testing for equal types first is what makes it shorter: once the types are known to differ, a stored SYSTEM type already implies that the request is not SYSTEM, so the second half of the old takeIf condition is no longer needed.

Take a stored SYSTEM context and a request for X5. Under the present lines, takeIf lets the context through, and a new X5 context is built, stored and returned. Under the new lines, the equality branch does not match, the SYSTEM branch does, and again a new X5 context is built, stored and returned. The debugMode flag plays no part in either version, because the SYSTEM case is settled before that flag is read.

Now take a stored X5 context and a request for RED_CORE. At present takeIf yields null, the types differ, and the result depends on debugMode: with true, the RuntimeException about more than 1 webView core is thrown, and with false, the default context is stored and returned. The new `when` falls past the equality and SYSTEM branches and reaches the same two outcomes in the same order. A stored X5 context with a SYSTEM request takes this path too, since only a stored system context gives way.

The fallback branch calls getDefaultWebViewCoreContext twice, once for the value to store and once for the value to return. It is tempting to collapse that into a single call. Whether that would be invisible depends on whether the function returns the same instance each time, which still has to be checked where it is defined. Since the aim is to leave results alone, I keep both calls as they are and simplify only the structure around them.

For the repeated build-and-store step, I add a small private helper in the companion that assigns webViewCoreContext and returns the context it was given. Passing in the finished context, rather than app and config, means that core() can use it for the default context as well. It also preserves the order of events: the constructor finishes before the assignment happens, so a constructor that throws still leaves the previously stored context in place.

core() currently checks the field for null, assigns the default if needed, and then reads the field again with `!!`. The assertion is there only because the compiler cannot trust a mutable field between two reads. With an elvis expression the field is read once, and the fallback passes through the storing helper, so the assertion is unnecessary. The declared return type stays BaseWebViewCore?, because WebViewCoreLog reaches injectAPI through a safe call on core(), and tightening the type belongs to a different discussion.

context() needs care because it looks like a candidate for the same treatment. Its comment says that it deliberately does not store the default context it falls back to, unlike core(). Routing both functions through one shared accessor would remove a little more code, but it would make context() start writing to the field. I therefore leave context() alone, and its comment about the difference from core() remains true.

On the instance side, core is a lateinit var that an init block fills by calling initCoreInstance, which does nothing but assign the result of a `when` on config.type. An initializer on the property expresses the same thing directly. The branches stay as they are: X5 gives X5WebViewCore, RED_CORE gives RedWebViewCore, and any other type gives SysWebViewCore with a null first argument. The comment explaining why lateinit is safe has no subject any more, so it goes too, and a short one about construction replaces it.

I keep core as an internal var rather than making it a val. Other code in the module could assign it, and a narrower declaration would be a compatibility question instead of a simplification. The timing does not move either: the initializer runs during construction, after downloader is set to null, just as the init block does now. config and app are constructor properties, so both are available at that point.

initCore wraps its whole body in a negated condition, while the comment above it describes the positive case, that states 1 and 2 mean initializing or initialized. Turning this into an early return for state 1 or 2 makes the code match the comment. With state 1 the call returns without doing anything, as today, and with state 3 it sets the state to 1 and calls core.initCore, also as today. RedWebViewCore and X5WebViewCore set states 2 and 3 through WebViewCoreContext.core(), so these values must keep their meaning.

isCoreFileDownloaded and isCoreInstalled only return a value from core, so they become expression bodies with their Boolean type still declared and the Throws annotation untouched. I do not do the same to the listener methods such as installCore. An expression body there would either infer whatever type the core's method returns or need a Unit declaration that must match it, and a block body avoids that dependency altogether.

Tests should pin down the decision table for obtainContextByConfig: nothing stored, equal types, SYSTEM replaced by X5, and X5 against RED_CORE with debugMode on and off. They should also check that core() stores its default, and that a second initCore call in state 1 does not reach the core. One subtlety is concurrency: the present code reads the field more than once without a lock, and the new code decides on a single snapshot. That removes mixed views within one call, but two simultaneous first requests can still each build a context, exactly as they can now.

@@ -43,6 +43,14 @@
         }
 
         /**
+         * Makes the given context the process-wide one and returns it.
+         */
+        private fun storeContext(context: WebViewCoreContext): WebViewCoreContext {
+            webViewCoreContext = context
+            return context
+        }
+
+        /**
          * 通过application和WebViewCoreConfig来初始化上下文
          * 并且对相同的入参来说只会初始化一次全局单例
          * 如果同进程下第二次执行初始化动作的话，会抛错或者使用默认上下文
@@ -51,29 +59,23 @@
             app: Application,
             config: WebViewCoreConfig
         ): WebViewCoreContext {
-            // A stored system context gives way to any non-system request: stored SYSTEM plus
-            // requested X5 builds, stores and returns a new X5 context.
-            webViewCoreContext?.takeIf { it.config.type == WebViewCoreType.SYSTEM.type && config.type != WebViewCoreType.SYSTEM.type }?.let {
-                return WebViewCoreContext(app, config).also {
-                    webViewCoreContext = it
+            val stored = webViewCoreContext
+                ?: return storeContext(WebViewCoreContext(app, config))
+
+            return when {
+                // Same type returns the stored context.
+                stored.config.type == config.type -> stored
+                // A stored system context gives way to any non-system request: stored SYSTEM plus
+                // requested X5 builds, stores and returns a new X5 context.
+                stored.config.type == WebViewCoreType.SYSTEM.type ->
+                    storeContext(WebViewCoreContext(app, config))
+                // Any other mismatch throws in debug mode, otherwise the stored context becomes
+                // the default one.
+                debugMode -> throw RuntimeException("cannot create more than 1 webView core in application!")
+                else -> {
+                    webViewCoreContext = getDefaultWebViewCoreContext()
+                    getDefaultWebViewCoreContext()
                 }
-            }
-
-            // Same type returns the stored context; a different type throws in debug mode,
-            // otherwise the stored context becomes the default one.
-            webViewCoreContext?.let {
-                if (it.config.type == config.type) {
-                    return it
-                } else if (debugMode) {
-                    throw RuntimeException("cannot create more than 1 webView core in application!")
-                } else {
-                    webViewCoreContext = getDefaultWebViewCoreContext()
-                    return getDefaultWebViewCoreContext()
-                }
-            }
-
-            return WebViewCoreContext(app, config).also {
-                webViewCoreContext = it
             }
         }
 
@@ -81,10 +83,7 @@
          * 还没有上下文时使用默认上下文
          */
         fun core(): BaseWebViewCore? {
-            if (webViewCoreContext == null) {
-                webViewCoreContext = getDefaultWebViewCoreContext()
-            }
-            return webViewCoreContext!!.core
+            return (webViewCoreContext ?: storeContext(getDefaultWebViewCoreContext())).core
         }
 
         fun context(): WebViewCoreContext {
@@ -104,27 +103,12 @@
     }
 
     internal var downloader: CoreDownloader? = null
-    internal lateinit var core: BaseWebViewCore
 
-    /**
-     * Runs at construction, so the lateinit core is set before any instance method reads it.
-     */
-    init {
-        initCoreInstance()
-    }
-
-    private fun initCoreInstance() {
-        core = when (config.type) {
-            WebViewCoreType.X5.type -> {
-                X5WebViewCore(app, config)
-            }
-            WebViewCoreType.RED_CORE.type -> {
-                RedWebViewCore(app, config)
-            }
-            else -> {
-                SysWebViewCore(null, config)
-            }
-        }
+    // Built at construction; any type other than X5 and RED_CORE gets the system core.
+    internal var core: BaseWebViewCore = when (config.type) {
+        WebViewCoreType.X5.type -> X5WebViewCore(app, config)
+        WebViewCoreType.RED_CORE.type -> RedWebViewCore(app, config)
+        else -> SysWebViewCore(null, config)
     }
 
     fun setDownloader(downloader: CoreDownloader) {
@@ -137,12 +121,12 @@
 
     // 状态 1 和 2 表示内核正在初始化或已初始化，不再重复初始化
     fun initCore(listener: WebViewCoreLoadListener) {
-        if (core.state != 1 && core.state != 2) {
-            // Set to 1 before core.initCore so a second call during initialization is skipped; any
-            // other state lets the call run again.
-            core.state = 1
-            core.initCore(listener)
-        }
+        if (core.state == 1 || core.state == 2) return
+
+        // Set to 1 before core.initCore so a second call during initialization is skipped; any
+        // other state lets the call run again.
+        core.state = 1
+        core.initCore(listener)
     }
 
     fun installCore(listener: WebViewCoreInstallListener) {
@@ -150,13 +134,9 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun isCoreFileDownloaded(): Boolean {
-        return core.isCoreFileDownloaded()
-    }
+    fun isCoreFileDownloaded(): Boolean = core.isCoreFileDownloaded()
 
-    fun isCoreInstalled(): Boolean {
-        return core.isCoreInstalled()
-    }
+    fun isCoreInstalled(): Boolean = core.isCoreInstalled()
 
     fun setInjectAPI(injectApi: CoreInjectAPI) {
         core.setInjectAPI(injectApi)
